Upload progress is useless when the request body hands over its content in one large piece, as a body held in memory does. The listener hears nothing until nearly everything is written, then jumps straight to the end, so a progress bar sits at zero during the slow part. Progress should advance in small, regular steps however the body writes its content, with completion still reported when the full length is reached.

The counting sink in writeTo passes each write straight to super.write with the full byteCount and only afterwards adds it to written[0] and calls the listener. The granularity of progress is therefore whatever size the wrapped body happens to produce. A body that streams from a file through okio usually arrives in segments of 8192 bytes, so it looks fine. A body that writes one big byte array does not: the Okio.buffer around the sink takes the whole array and then passes on all complete segments in a single write. That one call blocks for most of the transfer, and the listener is told only once it returns.

Two inputs show it. With an in-memory body of 81920 bytes, exactly ten segments, the present lines make a single report: 81920 of 81920, done. With 100000 bytes they report 98304 of 100000, not done, and then 100000 of 100000, done, when the last 1696 bytes leave on flush. The image uploader wraps the body it builds from its parameters in this way, and image data is probably large enough for the jump to be noticeable.

I want the sink to break a large write into steps of at most 8192 bytes, forwarding each one and reporting after it. Since super.write consumes from the front of the source buffer, repeated calls drain it in order and the bytes sent are the same. The first example then gives ten reports, 8192, 16384 and so on up to 81920, with only the last one done. The second gives twelve reports up to 98304 and then 100000, done. Reporting more often without splitting the write would not help, because the time is spent inside super.write. Asking callers to supply bodies that stream would leave the flaw in place for every other body.

I choose 8192 because it matches the okio segment size: full segments can move across whole instead of being split and copied, and in-memory bodies report about as often as streamed ones already do. The cost is more listener calls for large in-memory bodies, on the writing thread as before, so it is worth checking that the listeners in use do little work per call. If a write fails part way, the listener will now have heard of the steps that succeeded, which is the more truthful picture.

Small writes keep their behaviour: 500 bytes written as 200 and then 300 still take one step per write, and done still comes when the count equals length. With an unknown length of -1 no step reports done, so the closing call after the flush remains necessary. A test should write an 81920-byte array through the wrapped body and check that counts rise by no more than 8192, that done comes exactly once and last, and that the sink receives identical bytes. A second case with length -1 should see done only in the final call.

@@ -106,6 +106,12 @@
     }
 
     private static class ProgressRequestBody extends RequestBody {
+        /**
+         * Most bytes forwarded between two progress reports. It equals the size of an okio
+         * segment, so full segments are moved on whole rather than split.
+         */
+        private static final long MAX_STEP_BYTES = 8192;
+
         private final RequestBody body;
         private final ProgressRequestListener listener;
 
@@ -133,11 +139,18 @@
             Sink counting = new ForwardingSink(sink) {
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written[0] += byteCount;
-                    // Done comes when the count reaches length; for example, 500 bytes written as
-                    // 200 then 300 report done on the second call.
-                    listener.onRequestProgress(written[0], length, written[0] == length);
+                    // A body held in memory can arrive here in one huge write, which blocks for
+                    // most of the upload, so it is forwarded and reported in steps.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, MAX_STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        written[0] += step;
+                        // Done comes when the count reaches length; for example, 500 bytes written
+                        // as 200 then 300 report done on the second call.
+                        listener.onRequestProgress(written[0], length, written[0] == length);
+                    }
                 }
             };
             BufferedSink buffered = Okio.buffer(counting);
